Removing a single cart item leaves stale cart data behind, depending on where the removal starts. Removing it from the product screen keeps the item in its cart's id list and in the selected cart's items, and an emptied cart stays listed. Removing it from the cart screen can also leave an emptied cart listed, and ignores an item outside the selected cart. Both paths should leave the same consistent state: item gone everywhere, emptied carts gone, badge correct. Navigation should stay as it is, and starting checkout with no items must not crash.

There are two ways to remove one item, and they disagree about what removal means locally. `removeFromCarts` filters the cached `cartItems`, refreshes `badgeSize` and navigates back. `removeCartItem` walks `availableCartItems`, takes the match out of the cache and out of the selected cart's `cartItemIds`, and drops the selected cart if nothing is left. Each leaves something undone, so what the user sees next depends on which button was pressed.

The gap in `removeFromCarts` is written into its own doc comment: it leaves `selectedCart`'s ids and `availableCartItems` alone. So the item disappears from the badge count but stays in the list that drives the selected cart. It also never touches `carts`, which means a cart whose only item has just been removed is still cached as a cart.

A concrete case: the cache holds cart X with ids [a] and cart Y with ids [b, c], X is selected, and `removeFromCarts` is called with a. Today `cartItems` becomes [b, c] and the badge shows 2, but `availableCartItems` still holds a, X still lists a, and X is still in `carts`. Badge and cart list contradict each other. After the change, `cartItems` is [b, c], the badge is 2, `availableCartItems` is empty and `carts` holds only Y.

`removeCartItem` has a different hole. When the selected cart empties, it calls `carts.remove(state.selectedCart.value)`, which relies on equality with the cached entry. If the selected cart is an older copy of the cached one, nothing matches and the emptied cart survives. That probably happens after a quantity change, where the server's copy of the cart goes into the cache while the selection keeps the earlier object.

Say Y lists only b, the cached Y carries a newer subtotal than the selected copy, and b is removed. Today the selected copy's ids become empty and the screen goes back, but the cached Y remains in `carts`, still listing b. With the new code each cached cart is examined on its own: Y loses b, has no items left and is dropped, whatever the selected copy looks like.

That method also only acts on an id it finds while walking `availableCartItems`. An id belonging to another cart is deleted on the server, yet every local list stays as it was and the badge keeps counting it. Starting from the full `cartItems` list instead removes that limit, and the doc comment that describes it has to change with it.

I want one private helper, `removeItemFromState`, that both paths call once the server reply is in. Patching `removeFromCarts` with a few extra assignments would be shorter, but it would leave two hand-written versions of the same bookkeeping, and that is how they drifted apart. Refetching the carts would also give consistent data, but it adds a request and a delay before the screen settles, and it would turn local removal into something much bigger.

The helper splits `cartItems` into removed and kept entries, using the same `eq` comparison that `removeFromCarts` uses now. It then takes the id out of every cached cart. A cart is dropped only if it actually listed that id and no kept item belongs to it any more. The first condition matters: a cart that was already empty for some unrelated reason is not this removal's business, so it is left alone.

Order matters in one spot. The selected cart can be the very same object as a cached cart. If the selection were pruned first, the later `remove` on the cached cart would return false and the cart would look untouched, so it would never be dropped. The helper therefore handles the cached carts first and the selection afterwards; when both are one object, the second call does nothing. I put that in a comment, because someone tidying the function could easily swap the two.

The variant reset keeps its condition: a non-empty selected variant, a removed item that carries that variant, and a hidden add button. If all hold, the selection is cleared and the button shown. It used to run as a side effect inside a filter predicate in one path and inside a loop in the other. Now it is a single check over the removed items, which is easier to read and gives the same outcome.

`availableCarts` is now published on every single-item removal, not only when the selected cart empties. Since `carts` is rebuilt as a new list, skipping that assignment would leave the UI holding the old one. `availableCartItems` is recomputed from the cache by the selected cart's ids rather than assembled by hand, so `ArrayList<CartItems>` goes away and its import with it.

Navigation stays with the callers. `removeCartItem` goes back only when the selected cart has no items left, and `removeFromCarts` always goes back once, exactly as today. The second case deserves a manual check: if the screen underneath belongs to the cart that has just been emptied, it now shows an empty cart instead of a stale item. Going back twice would be a guess about the stack, so I leave that alone.

That empty state makes one line in checkout unsafe. It reads `availableCartItems.value[0]` outside any try block, and its comment names a non-empty list as a precondition. With product details cached and no items selected, that index throws. Reading the first item with `firstOrNull()` means no product detail with an id matches, and the coroutine carries on. The precondition comment would otherwise be false, so it changes too.

Tests should run against a stubbed repo and check the state after each call. Removing a from X through `removeFromCarts` should give the result above plus one back navigation. The same removal with Y selected should drop X and keep b and c available. `removeCartItem` should drop an emptied cart even when the selected copy differs from the cached one, and should go back only when the selection empties. One more case should start checkout with an empty item list and confirm that it reaches the repo call.

@@ -15,7 +15,6 @@
 import com.cyrorio.liketoknowit.appeventtracking.Eventing
 import com.cyrorio.liketoknowit.compose.cart.data.AddToCartsResponse
 import com.cyrorio.liketoknowit.compose.cart.data.Cart
-import com.cyrorio.liketoknowit.compose.cart.data.CartItems
 import com.cyrorio.liketoknowit.compose.cart.data.CartsResponse
 import com.cyrorio.liketoknowit.compose.cart.data.CheckoutCartResponse
 import com.cyrorio.liketoknowit.compose.cart.data.Retailers
@@ -238,6 +237,41 @@
             doesCartExist = if (cart.id == data.cart?.id) idx else doesCartExist
         }
         return doesCartExist
+    }
+
+    // Takes one item out of everything in the state that refers to it, whichever cart it belongs
+    // to. A cart that listed the item and has no other item left is dropped as well.
+    private fun removeItemFromState(state: LTKShoppingCartDataVM, cartItemID: String) {
+        val cartsResponse = state.cartsResponse.value
+        val (removedItems, keptItems) = cartsResponse.cartItems.partition { item ->
+            item.id.eq(cartItemID)
+        }
+        cartsResponse.cartItems = ArrayList(keptItems)
+
+        // If the removed item is the currently selected variant while the add button is hidden,
+        // the selection is cleared and the button is shown again.
+        val selectedVariantId = state.selectedRetailerProductVariantId.value
+        if (!selectedVariantId.isNullOrEmpty() && !state.isAddToCartVisible.value &&
+            removedItems.any { it.retailerProductVariantId == selectedVariantId }
+        ) {
+            state.selectedRetailerProductVariantId.value = null
+            state.isAddToCartVisible.value = true
+        }
+
+        // Cached carts are pruned before selectedCart. Both can be the same object, and remove
+        // would then return false here if selectedCart had been pruned first.
+        cartsResponse.carts = ArrayList(
+            cartsResponse.carts.filterNot { cart ->
+                cart.cartItemIds.remove(cartItemID) && keptItems.none { it.id in cart.cartItemIds }
+            }
+        )
+        state.selectedCart.value.cartItemIds.remove(cartItemID)
+
+        state.availableCarts.value = cartsResponse.carts
+        state.availableCartItems.value = cartsResponse.cartItems.filter { item ->
+            item.id in state.selectedCart.value.cartItemIds
+        }
+        state.badgeSize.value = cartsResponse.cartItems.size
     }
 
     /**
@@ -396,8 +430,8 @@
     }
 
     /**
-     * Walks availableCartItems, the selected cart's items, rather than the full cache. An id that
-     * is not in that list is therefore removed on the server only.
+     * Removes one item from the cached state, whichever cart it belongs to, and navigates back only
+     * when the selected cart has no items left.
      */
     fun removeCartItem(
         state: LTKShoppingCartDataVM,
@@ -410,30 +444,8 @@
                 try {
                     val response = result.data
                     Timber.d("removeCartItem response : $response")
-                    val newCartItems = ArrayList<CartItems>()
-                    // Builds a new list without the removed item instead of changing
-                    // availableCartItems in place, and resets the selected variant under the same
-                    // condition as removeCartItems.
-                    state.availableCartItems.value.forEach { cartItem ->
-                        if (cartItem.id == itemID) {
-                            state.cartsResponse.value.cartItems.remove(cartItem)
-                            state.selectedCart.value.cartItemIds.remove(itemID)
-                            if (state.selectedRetailerProductVariantId.value.isNullOrEmpty().not() && cartItem.retailerProductVariantId == state.selectedRetailerProductVariantId.value && !state.isAddToCartVisible.value) {
-                                state.selectedRetailerProductVariantId.value = null
-                                state.isAddToCartVisible.value = true
-                            }
-                        } else {
-                            newCartItems.add(cartItem)
-                        }
-                    }
-                    state.availableCartItems.value = newCartItems
-
-                    state.badgeSize.value = state.cartsResponse.value.cartItems.size
+                    removeItemFromState(state, itemID)
                     if (state.availableCartItems.value.isEmpty()) {
-                        // Drops the selected cart entry from the cached carts once it has no items
-                        // left, then publishes the list and navigates back.
-                        state.cartsResponse.value.carts.remove(state.selectedCart.value)
-                        state.availableCarts.value = state.cartsResponse.value.carts
                         Backstack.onAppBack()
                     }
                 } catch (e: ClassCastException) {
@@ -444,9 +456,8 @@
     }
 
     /**
-     * Removes one item from the full cached list but leaves selectedCart's ids and
-     * availableCartItems alone. After handling the response it always navigates back, whatever was
-     * removed.
+     * Removes one item from the cached state in the same way as removeCartItem. After handling the
+     * response it always navigates back, whatever was removed.
      */
     fun removeFromCarts(state: LTKShoppingCartDataVM, coroutineScope: CoroutineScope, cartItemID: String?) {
         cartItemID?.let {
@@ -456,20 +467,7 @@
                     val response = result.data
                     Timber.d("removeFromCarts response : $response")
 
-                    // The filter uses cartItemID, the method parameter, which is non-null inside
-                    // this let block.
-                    state.cartsResponse.value.cartItems = ArrayList(
-                        state.cartsResponse.value.cartItems.filterNot {
-                                item ->
-                            item.id.eq(cartItemID).apply {
-                                if (this && state.selectedRetailerProductVariantId.value.isNullOrEmpty().not() && item.retailerProductVariantId == state.selectedRetailerProductVariantId.value && !state.isAddToCartVisible.value) {
-                                    state.selectedRetailerProductVariantId.value = null
-                                    state.isAddToCartVisible.value = true
-                                }
-                            }
-                        }
-                    )
-                    state.badgeSize.value = state.cartsResponse.value.cartItems.size
+                    removeItemFromState(state, it)
                     Backstack.onAppBack()
                 } catch (e: ClassCastException) {
                     Timber.e(e.message)
@@ -567,9 +565,9 @@
             }
 
             val prodDetails = state.cartsResponse.value.productDetails.find {
-                // Precondition: availableCartItems must not be empty, because index 0 is read here
-                // outside any try block.
-                it.id == state.availableCartItems.value[0].productDetailsId
+                // availableCartItems can be empty once the selected cart's last item is removed.
+                // No product detail that has an id matches in that case.
+                it.id == state.availableCartItems.value.firstOrNull()?.productDetailsId
             }
 
             // Logged before the checkout request, so checkout-start is recorded even when the
